Moving a text sticker always goes through position snapping, so a caller that needs an exact offset, such as a nudge button, may get a different one. Let callers move a sticker by precisely the requested amount in either mode, while existing moves keep snapping by default.

Today translateBy hands every request to gestureListener.snap. In Mode.NORMAL it posts the returned moveX and moveY to rotationMatrix and transformMatrix. In Mode.SNAP it posts only the returned moveY to resizeMatrix and containerMatrix. The requested dx and dy are never applied directly, and the comment on the snapper says the result may differ from them. That suits a finger drag, but it makes a small programmatic move unpredictable.

I add a third parameter, snap, that defaults to true, so existing two-argument calls keep compiling and still take the snapped path. The alternative is a separate method for exact moves, but it would have to repeat the mode switch, the pairing of the matrices and the updateHandles or updateLayout call that follows. Keeping one method means both kinds of move stay in step. I also reword the snapper's comment, because it claims that every translateBy goes through it.

Take a call with dx 3 and dy 0 in Mode.NORMAL, close to a guide. If the snapper answers with moveX 0, the sticker does not move at all under the present code. With snap set to false, both matrices are translated by 3 and 0. In Mode.SNAP, an exact call with dx 4 and dy 7 moves the strip by 0 and 7, because the strip remains vertical-only and dx is still ignored there.

The flags isMoving and isScaling need care. Apart from resetTouchState, which clears them, they are written only by the snapper's callbacks, so an exact move straight after a snapped one would leave them reporting a snap that no longer applies. I therefore clear both when snap is false. PositionSnapper may also keep state between calls, and whether an exact move in the middle of a drag disturbs it still has to be checked. A test should pin down the exact offsets in both modes, the cleared flags, and that a call without the new argument gives the same result as one with snap set to true.

@@ -95,7 +95,7 @@
     private var rotationAmount = 0f
 
     /**
-     * Every translateBy goes through this snapper and applies the moveX/moveY it returns, which
+     * A snapping translateBy goes through this snapper and applies the moveX/moveY it returns, which
      * may differ from the requested dx and dy.
      */
     private val gestureListener: PositionSnapper =
@@ -908,23 +908,31 @@
     }
 
     /**
-     * NORMAL moves both sticker matrices by the snapped amount.
-     */
-    fun translateBy(dx: Float, dy: Float) {
+     * NORMAL moves both sticker matrices by the snapped amount. With snap set to false the
+     * position snapper is bypassed and the requested offset is applied as given.
+     */
+    fun translateBy(dx: Float, dy: Float, snap: Boolean = true) {
+        // The snapper's callbacks don't run for an exact move, so its flags are cleared here.
+        if (!snap) {
+            isMoving = false
+            isScaling = false
+        }
         when (mode) {
             Mode.NORMAL -> {
-                val snapResult = gestureListener.snap(bounds, transformMatrix, containerData, dx, dy)
-                rotationMatrix.postTranslate(snapResult.moveX, snapResult.moveY)
-                transformMatrix.postTranslate(snapResult.moveX, snapResult.moveY)
+                val snapResult = if (snap) gestureListener.snap(bounds, transformMatrix, containerData, dx, dy) else null
+                val moveX = snapResult?.moveX ?: dx
+                val moveY = snapResult?.moveY ?: dy
+                rotationMatrix.postTranslate(moveX, moveY)
+                transformMatrix.postTranslate(moveX, moveY)
                 updateHandles()
             }
 
             // SNAP moves the strip only vertically: the snapper's X result is not used, and the
             // layout is recomputed so the strip buttons follow.
             Mode.SNAP -> {
-                val snapResult = gestureListener.snap(containerRect, containerMatrix, containerData, dx, dy)
-                resizeMatrix.postTranslate(0f, snapResult.moveY)
-                containerMatrix.postTranslate(0f, snapResult.moveY)
+                val moveY = if (snap) gestureListener.snap(containerRect, containerMatrix, containerData, dx, dy).moveY else dy
+                resizeMatrix.postTranslate(0f, moveY)
+                containerMatrix.postTranslate(0f, moveY)
                 updateLayout(containerData, false)
             }
         }
